The metadata test does not keep its groups apart when something goes wrong. An unchecked exception from the driver ends the whole run and is printed without a FAILED status, so a broken run can pass for a clean one. After an SQLException the later groups carry on with the wrong case numbers, so results cannot be compared between runs.

Any exception should count as a failure, the remaining groups should still run under their usual numbers, and the output should say which cases were not run. A run without exceptions should print what it prints today.

The test walks through four groups of DatabaseMetaData calls, and each group sits in a try of its own. The evident intent is that trouble in one group leaves the others alone. The handlers do not deliver that, because each of the four catches SQLException and nothing else. Any other exception passes straight through the group handler and lands in the last handler of execute, which is outside all the groups.

That last handler is the more serious weakness. It does a single System.out.println(ex) and stops there, while every SQLException handler finishes with Common.printStatus("FAILED"). A driver that throws a NullPointerException or an UnsupportedOperationException from a metadata call therefore ends the run with one line of text and no failure status. Anyone who looks for FAILED in the output sees nothing wrong, although the later groups never started.

The second weakness is in the numbering. The counter caseNo starts at 1 and is shared by all the groups, and it goes up once for each case announced. When a group stops halfway, the cases behind the failing one never claim their numbers, and none of the handlers makes up for it. The next group then starts too low, so the same call has one number in a healthy run and another in a run with an early failure.

Take an SQLException in case 4, in the first group. The counter has already moved to 5 by then. Today the handler prints the message, the SQL state, the error code and FAILED, and the column privileges group begins at 5 where it normally begins at 7. With the new handling the same four things are printed, followed by "Cases not run: 5 to 6", and the counter goes to 7 before the next group begins.

Now take an IllegalStateException in case 8, in the second group. Today it skips the sql2 handler, the outer handler prints the exception, no FAILED appears, and the columns and version columns groups are lost. With the new handling the group's own handler takes it, prints the exception and FAILED, reports "Cases not run: 9 to 11", sets the counter to 12, and the columns group runs as usual.

I want one method to own this, since the handlers repeat the same four statements and differ only in the variable name. The method takes the exception and the number at which the test should resume. It keeps the three separate prints for an SQLException, so that output reads as before, and prints any other exception as the outer handler does now. FAILED follows in both cases, then the skipped range, and last the counter moves.

The resuming numbers have to be written down somewhere, and I prefer named constants beside caseNo: 7, 12 and 17 for the second, third and fourth groups, and 21 as the number just after the last case. The alternative is to reset caseNo at the top of every group whether or not anything failed. That would make a healthy run depend on the constants too, and if somebody added a case without updating them, numbers would quietly repeat. Moving the counter only after a failure leaves the healthy path to the plain running count.

Another way would be a try around every single call, so that one bad call costs only its own case. That gives finer isolation, but it means restructuring every case in the file, and the existing layout treats the group as the unit. Naming the cases that were not run gives the person reading the output most of the benefit, because a jump in the numbers is explained on the spot and is not mistaken for lost output.

The skipped range needs care at its ends. The counter already points past the failing case, so the range starts at caseNo itself and ends one below the resuming number. If the last case of a group fails, the two are equal and there is nothing to report, which is why the message depends on caseNo being less than nextCase. If exactly one case is skipped, the message gives the same number twice, for example "11 to 11"; that is a little stiff but clear, and not worth a second wording.

Once every group handles Exception itself, the outer handlers have only the setup left to cover, chiefly con.getMetaData(). If the connection never opened, con is probably null there and the call throws a NullPointerException. Two handlers serve no purpose at that point, so I fold them into one that goes through the same method with the end number. It then reports FAILED and "Cases not run: 1 to 20". A failed connection is probably reported as FAILED once already when it is attempted, so the status may appear twice; that is harmless, and better than a run that goes quiet. I leave Error uncaught, as it is today, because an OutOfMemoryError is not something a metadata group should carry on from.

The constants are only right while the number of cases in each group stays as it is, so a comment next to them has to say that they follow the groups. It is also still to be checked that Common.printResult lets exceptions from the driver reach these handlers. If it swallows some of them itself, those stay outside what this change can report, though the calls that fetch the metadata are covered in any event.

To pin this down, a stub driver whose metadata throws on a chosen call would do. An unchecked exception in the second group should give FAILED once, the skipped range, and a columns group that starts at 12. An SQLException in the first group should leave the second starting at 7. A failure in the very last case should print FAILED with no range after it. A run without any exception should show the numbers 1 to 20 and none of the new text.

@@ -18,6 +18,15 @@
   private String password;
   private String driver;
   private int caseNo = 1;
+
+  // First case number of each group after the first, and the number after the last case.
+  // They follow the number of cases in the groups of execute(): a case added to a group
+  // moves every number below it.
+  private static final int COLUMN_PRIVILEGES_CASE = 7;
+  private static final int COLUMNS_CASE = 12;
+  private static final int VERSION_COLUMNS_CASE = 17;
+  private static final int END_CASE = 21;
+
   private int testNo = 80419;
   private Connection con; 
   private Statement stmt;
@@ -52,6 +61,29 @@
     }
   }
 
+  /**********************************************************************
+   * Reports an exception that stopped a group as a failure, names the cases
+   * that were not reached and moves the case number on to nextCase, so that
+   * the following group keeps its usual numbers.
+   */
+  private void reportStopped(Exception ex, int nextCase) {
+    if (ex instanceof SQLException) {
+      SQLException sql = (SQLException) ex;
+      System.out.println(sql.getMessage());
+      System.out.println(sql.getSQLState());
+      System.out.println(sql.getErrorCode());
+    } else {
+      System.out.println(ex);
+    }
+    Common.printStatus("FAILED");
+
+    // caseNo is already past the failing case, so it is the first one skipped.
+    if (caseNo < nextCase) {
+      System.out.println("Cases not run: " + caseNo + " to " + (nextCase - 1));
+    }
+    caseNo = nextCase;
+  }
+
   public void execute() {
     
    try {
@@ -113,11 +145,8 @@
      Common.printResult(dbmd.getBestRowIdentifier(null, 
      "ccall", "jdbcnum", DatabaseMetaData.bestRowTransaction, false));  
      
-   } catch(SQLException sql1) {
-      System.out.println(sql1.getMessage());
-      System.out.println(sql1.getSQLState());
-      System.out.println(sql1.getErrorCode());
-      Common.printStatus("FAILED");
+   } catch(Exception ex1) {
+      reportStopped(ex1, COLUMN_PRIVILEGES_CASE);
    }
    
    try {
@@ -175,11 +204,8 @@
      System.out.println("PASS IF resultset is empty ");     
      
           
-   } catch(SQLException sql2) {
-      System.out.println(sql2.getMessage());
-      System.out.println(sql2.getSQLState());
-      System.out.println(sql2.getErrorCode());
-      Common.printStatus("FAILED");
+   } catch(Exception ex2) {
+      reportStopped(ex2, COLUMNS_CASE);
    
    }
  
@@ -228,11 +254,8 @@
     System.out.println("\nPass if information about extended binary"+
     " column is proper");
     
-   } catch(SQLException sql3) {
-      System.out.println(sql3.getMessage());
-      System.out.println(sql3.getSQLState());
-      System.out.println(sql3.getErrorCode());
-      Common.printStatus("FAILED");
+   } catch(Exception ex3) {
+      reportStopped(ex3, VERSION_COLUMNS_CASE);
    
    }
    
@@ -284,22 +307,14 @@
     // Checks the result for a table named empty in schema ccall.
     Common.printResult(dbmd.getVersionColumns(null, "ccall", "empty")); 
     
-   } catch(SQLException sql4) {
-      System.out.println(sql4.getMessage());
-      System.out.println(sql4.getSQLState());
-      System.out.println(sql4.getErrorCode());
-      Common.printStatus("FAILED");
+   } catch(Exception ex4) {
+      reportStopped(ex4, END_CASE);
    
    }
       
-  } catch(SQLException sql5) {
-      System.out.println(sql5.getMessage());
-      System.out.println(sql5.getSQLState());
-      System.out.println(sql5.getErrorCode());
-      Common.printStatus("FAILED");
-   
-  }catch (Exception ex) {
-      System.out.println(ex);
+  } catch(Exception ex) {
+      // The groups handle their own exceptions; this one comes from the setup before them.
+      reportStopped(ex, END_CASE);
   }
     
   }
